The script file records only what scrolled past, with nothing to say when recording began or ended. When a script is appended to an existing file, one session's last line runs straight into the next session's first line, so the sessions cannot be told apart. A dated line should open each recording and another should close it when recording stops, and an appended session should be set off from the earlier text by a blank line. Anyone reading a transcript later should be able to tell where each session starts and when it happened.

Today `start` opens a `FileOutputStream` on the given name, in append or replace mode, and swaps `System.out` for a `PrintStream` over `TeeStream`. From then on every byte printed goes to the original stdout and, unless paused, to the file. `logMessage` adds what the user types. `stop` flushes, restores the old stdout and closes the file. Nothing is written to the file that did not also come from the session itself.

That is the gap. A transcript opened later gives no hint when it was made. With append it is worse: if the previous session ended on a prompt or a result line, the next session's first output follows on the very next line with no break. Say one session ends with a result line and a later one, appended, begins with a menu. The file shows those two lines back to back, and nobody reading it can see that hours or days passed between them.

The fix is a line at each end of a recording. On start the file gets "Script started on " and the current date and time, for example "Script started on 2024-05-03 14:07:21". On stop it gets "Script ended on " with the time of stopping. When appending to a file that already has content, a blank line goes in before the start line. A brand new or replaced file starts straight with the header. I use `yyyy-MM-dd HH:mm:ss` through `SimpleDateFormat` because it sorts and reads the same in any locale, unlike `Date.toString()`. I build a new formatter on each call rather than sharing a static one. `SimpleDateFormat` is not thread safe, and it is only called twice per recording, so the cost does not matter. This needs imports for `java.io.File`, `java.text.SimpleDateFormat` and `java.util.Date`.

These lines must not pass through `TeeStream`. If they did, they would show on screen as well, and the user would see clutter that is meant only for the transcript. So they go straight to the file stream, the same way `logMessage` already writes the user's typed lines. I factor that pattern into a small helper that writes a string plus `Cvui.getLineSep()` to a given stream, and `logMessage` uses it too. Its behaviour is unchanged: it still flushes `System.out` first and still ignores an `IOException`.

Order matters in `start`. Whether to add the blank separator has to be decided before the stream is opened. Opening in replace mode truncates the file, and opening in append mode could itself create an empty file. So I check `new File(fileName).length() > 0` first, and only when `append` is true. `File.length()` returns 0 for a file that does not exist, so a first-time append gets no stray blank line at the top.

The header is written to a local stream before any member is set and before `System.out` is replaced. Then if writing it throws, I close that stream and rethrow. `start` already declares `IOException`, so a caller that handles a failure to open the file today handles this the same way. Doing it in this order also avoids a worse state. If the members were set first and the write then failed, `isLogging()` would report true while `System.out` had never been redirected.

In `stop`, the trailer goes in after `System.out.flush()` and after the original stdout is restored. That way all pending session output reaches the file before the closing line. The trailer write and the close sit in separate try blocks. A failure to write the closing line still lets the file be closed and the members cleared, matching the present habit of swallowing `IOException` there. When `stop` is called while not logging it still returns at once and writes nothing.

Pausing is unaffected. `m_paused` only gates the copy inside `TeeStream`, and the start and end lines never go through it. So a recording stopped while paused still gets its closing line, which is what a reader of the file would expect.

I considered taking the header texts from the program's resource bundle, the way the menu text around script output is localised. Here, though, the file works only with `Cvui.getLineSep()` and has no resource access of its own. A transcript header is also closer to a file marker than to screen text. So I keep the two phrases as private constants next to the format pattern, where they are easy to find if they ever move into resources.

Callers see nothing new in the API. `start`, `stop`, `isLogging`, `getLogFileName`, `logMessage`, `pauseLog` and `flushLogFile` keep their signatures and results. The only visible difference is the file's content. Take a fresh recording of a session that prints one line, "Hello". Today the file holds just "Hello". Afterwards it holds the start line, "Hello" and the end line. Record again with append on and the file gets a blank line, then the next start line, and so on. The class comment and the comment on `start` need a sentence each to say this.

A test should start a recording on a temporary file with append off, print a line, stop, and check three lines: one starting with "Script started on ", the printed text, and one starting with "Script ended on ". A second start with append on should add a blank line followed by another start line. A start with append on against a missing file should begin directly with the start line. A third case should pause, print, stop, and confirm that the end line is present while the paused output is not.

@@ -1,14 +1,20 @@
 package com.hp.cvui;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /******************************************************************************
 * This class records the session as the user saw it.  While script output is
 * on, everything printed to standard output is also written to the script
-* file, and each line the user types is written there too.
+* file, and each line the user types is written there too.  Each recording
+* opens with a line giving the date and time it started and closes with a
+* line giving the date and time it ended, so sessions appended to the same
+* file can be told apart.
 ******************************************************************************/
 class ScriptOutput {
    //============================= Members ====================================
@@ -17,23 +23,48 @@
    private static String m_logFileName;
    private static boolean m_paused = false;
 
+   // Text of the lines that open and close each recording in the file
+   private static final String START_TEXT = "Script started on ";
+   private static final String END_TEXT = "Script ended on ";
+   private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
    //=========================== Methods ======================================
    // Starts copying standard output to the named file; append adds to an
-   // existing file, otherwise it is replaced.
+   // existing file, otherwise it is replaced.  A line with the date and time
+   // is written first, set off by a blank line from any earlier session.
    public static void start(String fileName, boolean append) throws IOException {
-      m_logFile = new FileOutputStream(fileName, append);
+      boolean separate = append && new File(fileName).length() > 0;
+      FileOutputStream logFile = new FileOutputStream(fileName, append);
+      try {
+         if (separate)
+            writeLine(logFile, "");
+         writeLine(logFile, START_TEXT + timestamp());
+      }
+      catch (IOException e) {
+         try {
+            logFile.close();
+         }
+         catch (IOException e2) {}
+         throw e;
+      }
+      m_logFile = logFile;
       m_logFileName = fileName;
       m_paused = false;
       m_stdout = System.out;
       System.setOut(new PrintStream(new TeeStream(m_stdout), true));
    }
 
-   // Ends the copying, restores standard output and closes the file
+   // Ends the copying, restores standard output, writes a line with the date
+   // and time to the file and closes it
    public static void stop() {
       if (!isLogging())
          return;
       System.out.flush();
       System.setOut(m_stdout);
+      try {
+         writeLine(m_logFile, END_TEXT + timestamp());
+      }
+      catch (IOException e) {}
       try {
          m_logFile.close();
       }
@@ -56,9 +87,19 @@
          return;
       System.out.flush();
       try {
-         m_logFile.write((s + Cvui.getLineSep()).getBytes());
+         writeLine(m_logFile, s);
       }
       catch (IOException e) {}
+   }
+
+   // Writes one line, ended by the program's line separator, to the file
+   private static void writeLine(OutputStream out, String s) throws IOException {
+      out.write((s + Cvui.getLineSep()).getBytes());
+   }
+
+   // The current date and time as shown in the script file
+   private static String timestamp() {
+      return(new SimpleDateFormat(TIME_FORMAT).format(new Date()));
    }
 
    // While paused, standard output is not copied to the script file
